When an icon link column misbehaves, there is nothing to go on. If the simulated second click cannot be set up or fails halfway, the error disappears and the user sees a link that seems to need an extra click. If a row shows the column's configured icon instead of its own, nobody can tell whether the list was empty, the field was missing or the value was blank. We want these situations, and the two steps of a link press, to be traceable in the application log. Clicks and icons must behave exactly as today, and normal use must not flood the log.

The link needs two presses to do its work. The first clears the shared `validation` flag and relies on a `Robot` to produce the second, which sets the flag back and calls `BeansHelper.ejecutaEvento`. Both ways this hand-over can break are silent today: the `AWTException` from creating the robot lands in an empty catch, and so does any exception thrown in the background thread around `mousePress` and `mouseRelease`. From outside, the result is only a link that did nothing the first time.

The icon lookup has the same problem in a milder form. `getDsnValue` starts from an empty icon id and replaces it only when the list has objects and the row has the field. An empty list, a missing field and a field whose value is blank therefore all come back as "no icon". The comments by the press code and the lookup describe these outcomes well, but at run time nothing distinguishes them.

I use `java.util.logging` with one static logger for the class. It belongs to the platform, so the class takes on no new dependency, and each deployment decides through its own logging configuration which levels to see. Should the rest of the application log through something else, a bridge is probably simple to set up, but that still has to be checked.

The levels follow how unusual each situation is. A robot that cannot be created and a simulated click that fails are real faults, so they go out as `WARNING` with the exception attached. The two steps of a press are normal operation and go out as `FINE`. The icon fallback is `FINEST`, because the lookup serves cell rendering and probably runs for every visible cell on every repaint, possibly more than once per cell. At any higher level, a table that legitimately relies on its column icon would drown everything else.

For the same reason, both tracing helpers ask `isLoggable` before building a message. With the usual configuration, the cost per fallback lookup is one extra method call and a level check. I accept that with `FINEST` on, the same cell can produce repeated records. Suppressing duplicates would need remembered state per row, and that state would itself go stale when the data changes, which is too much machinery for a diagnostic aid.

Take a table whose list is empty and whose column icon is `icoDetail`. Today the lookup for row 0 returns the empty id and leaves no trace. It still returns the empty id, but at `FINEST` it also records "list is empty" with the table's data id, the column's data id, row 0, the model column and `icoDetail`. If the list has objects and the field exists with a null value, null is still returned, and the recorded reason is "value is blank". I record the model column index rather than looking up its name, since the empty-list path does not ask for the name today and a bad index should not start failing there merely because tracing is on.

Now take a first press on a machine where creating the robot throws `AWTException`. Today the exception vanishes and the flag stays false, so the next real press runs the event. That sequence stays as it is, but the log now holds "First press" at `FINE`, then a warning with the cause saying that the event waits for the next press. When that next press arrives, a "Second press" record is written just before the event is executed, so the trace exists even if the event itself throws.

Because the flag is static, a first press in one column can be completed by a press in another, for instance if the pointer moves before the simulated click. I do not try to cure that here, since it would change what clicks do. The press records carry the column's data id and event name, though, so such a crossing becomes readable as two consecutive steps with different columns. That is the main reason for logging both steps and not only the failures.

I considered resetting `validation` to true inside the catch blocks so the link starts afresh after a fault. The comment after the robot handling says that leaving it false is what lets the next press run the event, so a reset would make matters worse wherever robots are unavailable. Rethrowing is no better, as one fault sits on a background thread and the other in a mouse handler. Both catches therefore still absorb the exception and only report it.

`RendererManager` creates the renderer with a table and a column, and that call needs no change. A test would attach a handler to the class's logger and check that each of the three fallback reasons appears at `FINEST`, that none appears at the default level, and that the returned icon ids match today's. The press side is harder to test because of the robot, but the order of a first and a second press record, with the event executed only after the latter, is worth pinning down.

@@ -20,6 +20,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -49,6 +51,11 @@
 	 * rather than kept per column.
 	 */
 	private static boolean validation = true;
+	
+	/**
+	 * Faults of the simulated click go out as WARNING, presses as FINE and icon fallbacks as FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RendererIcon.class.getName());
 	
 	private RendererComposite rendererComposite = new RendererComposite();
 	
@@ -148,10 +155,48 @@
 			ISimpleObject objectIcon = listObjectDsn.getContainerObject(row).getSimpleObject(table.getModelTabela().getColumnName(column));
 			if(objectIcon != null){
 				iconId = objectIcon.getValue();
+				if(iconId == null || iconId.isEmpty()){
+					logIconFallback("value is blank", row, column);
+				}
+			}else{
+				logIconFallback("field is missing", row, column);
 			}
+		}else{
+			logIconFallback("list is empty", row, column);
 		}
 		
 		return iconId;
+	}
+	
+	/**
+	 * Registra o motivo pelo qual a linha usa o ícone configurado na coluna.
+	 * @param reason
+	 * @param row
+	 * @param column
+	 */
+	private void logIconFallback(String reason, int row, int column){
+		
+		// Runs while cells are painted, so the message is only built when it will be written.
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Row has no icon of its own, " + reason
+					+ " (dataId=" + table.getDataId()
+					+ ", columnDataId=" + columnConfig.getColumnDataId()
+					+ ", row=" + row
+					+ ", modelColumn=" + column
+					+ ", columnIconId=" + columnConfig.getColumnIconId() + ")");
+		}
+	}
+	
+	/**
+	 * Registra uma etapa do clique no link.
+	 * @param step
+	 */
+	private void logPress(String step){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(step
+					+ " (columnDataId=" + columnConfig.getColumnDataId()
+					+ ", event=" + columnConfig.getEventName() + ")");
+		}
 	}
 	
 	/**
@@ -176,6 +221,7 @@
 			// The flag is cleared before the click is simulated, so the synthetic press takes the
 			// other branch.
 			validation = false;
+			logPress("First press, simulating the second one");
 			
 			Robot robo;
 			
@@ -193,11 +239,16 @@
 							robo.mouseRelease(InputEvent.BUTTON1_MASK);
 
 						} catch (Exception e2) {
+							LOGGER.log(Level.WARNING, "Simulated click failed for column "
+									+ columnConfig.getColumnDataId(), e2);
 						}
 					}
 				}).start();
 	
-			} catch (AWTException e1) {}
+			} catch (AWTException e1) {
+				LOGGER.log(Level.WARNING, "Robot not available, the link event waits for the next press in column "
+						+ columnConfig.getColumnDataId(), e1);
+			}
 			
 			// Editing stops on the first press whether or not the Robot was created. If creation
 			// failed, the flag stays false, so the next real press runs the event.
@@ -207,6 +258,7 @@
 			// Resets the flag so the next press starts the cycle again, then runs the link's event
 			// in the editor's dialog.
 			validation = true;
+			logPress("Second press, running the link event");
 			BeansHelper.ejecutaEvento(((BradescoLink)e.getSource()).getActionEvent(), edit.getDialog());
 		}
 
